The VIN check model repeats the same result handling twice: the vehicle status query and the VIN recognition call each build their own anonymous subscriber that only relays an error message to onResultFailed, relays the whole response to onResultSuccess, and does nothing on finish. The two copies differ only in their response type. If the relay rule changes, both have to be kept in step by hand, and the comments explaining it sit on only one of them. Both calls should share a single definition of this forwarding, with the behaviour callers see left exactly as it is.

Each public method in VINCheckModel ends with a subscribe call that takes an anonymous CommonSubscriber. In queryVhlStatus the type argument is BaseResponse<VINCheckResultBean>, and in recognizeVin it is BaseResponse<String>. Apart from that, the bodies are the same. onError(String errorMsg) calls callback.onResultFailed(errorMsg), onSuccess hands the response to callback.onResultSuccess unchanged, and onFinish is empty. The explanatory comments are only in the first copy: failures arrive as a message string, and checking the response code is left to the presenter. Someone reading recognizeVin has to work out that it follows the same rule.

The duplication exists because the subscriber was written inline at each call site, and its only varying part is the generic type. That type is already fixed by the callback parameter, so a private generic factory fits. It would take a final HttpResultCallback<T>, return a new CommonSubscriber<T> with the three overrides, and could be called forwardTo. Each subscribe call then becomes subscribe(forwardTo(callback)). Java infers T from the callback argument, which is BaseResponse<VINCheckResultBean> in the first method and BaseResponse<String> in the second. Those match the element types of the observables, so subscribe accepts them.

I make the factory static because it needs nothing from the model instance. The current anonymous classes are inner classes and quietly capture the enclosing VINCheckModel. A static factory drops that reference and changes nothing observable. The comments about string-only failures and presenter-side code checks move into the factory, so they now describe both calls. The header comment is also updated to say that both calls share this forwarding. Its claims about onResultEmpty never being called and onFinish doing nothing stay true.

There is a second kind of duplication I am deliberately not touching. queryVhlStatus uses compose(RxUtil.io_main()), while recognizeVin writes out subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Merging them into io_main looks tempting, but I don't know whether io_main also sets unsubscribeOn. If it doesn't, cancelling a recognition request would move to a different scheduler. The request client is another real difference, not duplication: recognizeVin builds a CustomTimeHttpRequestClient with 120 passed to creatApi, and queryVhlStatus uses the shared BaseHttpRequest instance. Both stay as they are. This refactor is only about the subscriber.

The public signatures don't change. Both methods still take a Map<String,String> and a callback of the same generic type, and still return the Subscription from subscribe. The presenter creates the model with new VINCheckModel() and calls recognizeVin from its own recognizeVin(String vinBase64), so nothing on its side needs to change. The new method is private, so no other class can depend on it. No imports change either: CommonSubscriber and HttpResultCallback are already imported, and the factory only uses those two plus type parameters.

Two examples show the behaviour is unchanged. Suppose the recognition request fails and CommonSubscriber passes "timeout" to onError. Today the anonymous subscriber in recognizeVin calls callback.onResultFailed("timeout"). After the change, the subscriber built by forwardTo makes the same call with the same string. Now suppose queryVhlStatus succeeds and CommonSubscriber delivers a BaseResponse<VINCheckResultBean> to onSuccess. Both before and after, that exact object reaches callback.onResultSuccess with no inspection, even if its code signals a business error, because that check still belongs to the presenter.

Edge cases come out the same way. CommonSubscriber decides when to call onError and onSuccess, and the forwarding subscriber only relays, so empty bodies and error codes behave as before. onFinish stays empty, so nothing is called on the callback at completion, just as now. Each call to forwardTo returns a new subscriber, which matches the current one-subscriber-per-request behaviour. That matters because an RxJava 1 Subscriber must not be reused across subscriptions.

A test should check, for both methods, that a failing observable produces exactly one onResultFailed call carrying CommonSubscriber's message. It should check that a successful one produces exactly one onResultSuccess call with the same instance that was emitted. It should also confirm that onResultEmpty is never called. Finally, it should confirm that unsubscribing the returned Subscription still stops delivery, since the returned value is now the result of subscribing the factory-built subscriber.

@@ -1,8 +1,9 @@
 /*
- * Wraps two network calls, a vehicle status query and OCR recognition of a VIN. Each call forwards
- * the result to an HttpResultCallback: CommonSubscriber's onError goes to onResultFailed and
- * onSuccess goes to onResultSuccess with the whole BaseResponse. Neither call invokes
- * onResultEmpty, and onFinish does nothing. The returned Subscription is handed back so the caller
+ * Wraps two network calls, a vehicle status query and OCR recognition of a VIN. Both calls forward
+ * the result to an HttpResultCallback through the same subscriber built by forwardTo:
+ * CommonSubscriber's onError goes to onResultFailed and onSuccess goes to onResultSuccess with the
+ * whole BaseResponse. Neither call invokes onResultEmpty, and onFinish does nothing. The returned
+ * Subscription is handed back so the caller
  * can track and cancel the request.
  */
 package com.peldeto.component.ui.usercenter.realname.auth.vin;
@@ -37,25 +38,7 @@
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class)
                 .queryVhlStatus(params)
                 .compose(RxUtil.io_main())
-                .subscribe(new CommonSubscriber<BaseResponse<VINCheckResultBean>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Failures reach the callback only as a message string.
-                        callback.onResultFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<VINCheckResultBean> baseResponse) {
-                        // The response is passed on unchanged. Checking the code is left to the
-                        // presenter.
-                        callback.onResultSuccess(baseResponse);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -69,21 +52,31 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<BaseResponse<String>>(){
-                    @Override
-                    protected void onError(String errorMsg) {
-                        callback.onResultFailed(errorMsg);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(BaseResponse<String> baseResponse) {
-                        callback.onResultSuccess(baseResponse);
-                    }
+    /**
+     * 将请求结果转发给回调
+     */
+    private static <T> CommonSubscriber<T> forwardTo(final HttpResultCallback<T> callback) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // Failures reach the callback only as a message string.
+                callback.onResultFailed(errorMsg);
+            }
 
-                    @Override
-                    protected void onFinish() {
+            @Override
+            protected void onSuccess(T baseResponse) {
+                // The response is passed on unchanged. Checking the code is left to the
+                // presenter.
+                callback.onResultSuccess(baseResponse);
+            }
 
-                    }
-                });
+            @Override
+            protected void onFinish() {
+
+            }
+        };
     }
 }
